Every default method in the title bar mixin repeats the same three steps: fetch the bar, check it for null, then either forward the call or return a fallback. There are fourteen copies of this, and each new TitleBar property adds another, so a slip in one copy is easy to miss. The null-tolerant behaviour should be written once and shared by all these methods. Activities and fragments that implement the mixin must see no difference: same calls to the bar, same empty-string and null fallbacks, and no lookup when there is no bar.

Today the interface is a long series of near-identical default methods. Each one calls getTitleBar(), stores the result in a local named bar or titleBar, tests it for null, and then either calls one TitleBar method or returns a fallback. The setters have no else branch. getTitle and getLeftTitle return an empty string when there is no bar, and getLeftIcon and getRightIcon return null. Only a single line in each method does anything specific, and the rest is scaffolding. The local is even named differently in the two halves of the interface, so the scaffolding is not perfectly uniform.

The duplication exists because there is no shared place for the "only if a bar exists" rule. getTitleBar() is declared @Nullable, and its javadoc promises that every default method below checks for that case. That promise is kept only because every author remembered to copy the guard. When someone adds, say, a right-title getter, they have to copy the block again and pick the right fallback by hand.

I want two shared defaults next to getTitleBar(). withTitleBar takes an action and runs it only when getTitleBar() returns non-null. fromTitleBar takes a query and a fallback and returns either the query's result or the fallback. Each existing method then shrinks to one line that states only what is specific to it, such as the TitleBar call or the fallback value.

For the callback types I am declaring two tiny nested functional interfaces, BarAction and BarQuery, instead of using java.util.function.Consumer and Function. Those library types only exist from Android API 24 unless library desugaring is switched on, and I do not want a title bar helper to depend on that. Lambdas and method references that target the interface's own types need only language-level desugaring, which the Android toolchain applies by default.

The code suggests a few other ways to do this. A private interface method would keep the helpers out of the public surface, but that needs Java 9 source level, and I cannot assume the project uses it. An abstract base class does not work either, because the mixin is implemented by AppActivity, which already extends BaseActivity, and by TitleBarFragment. A default method is the only place both can share. The cost is that withTitleBar and fromTitleBar become visible members of the interface. Implementers can call them, but nothing forces them to. Their names are unlikely to collide with anything an activity or fragment already defines, though that is worth a quick check in AppActivity.

getTitleBar() is still called exactly once per default method, apart from setTitle(int), because each helper calls it once and the lambdas receive the bar as an argument. This matters because AppActivity's getTitleBar() probably does a lazy lookup with findTitleBar on the content view. Calling it more often would add tree searches, and calling it less often could change when the lookup first happens. The null check stays a plain reference comparison, so the decision about when to forward is also unchanged.

setTitle(int) needs care. It deliberately resolves the string through bar.getResources() and then delegates to setTitle(CharSequence), which an implementer might override. I am keeping that path exactly: the lambda reads the resources from the bar it receives and calls setTitle(CharSequence) on the enclosing instance. setTitle(CharSequence) then fetches the bar again, just as it does now. With a missing bar the lambda never runs, so there is still no resource lookup. The comment explaining this moves above the call, and it stays true. The same goes for the comment in setTitleRes about passing the id straight to TitleBar.

For the getters, type inference has to produce the declared return types. fromTitleBar(TitleBar::getTitle, "") infers T as CharSequence, because the method reference yields CharSequence and the String fallback is a subtype of it. getTitle and getLeftTitle therefore keep returning CharSequence. For fromTitleBar(TitleBar::getLeftIcon, null), the null fallback adds no bound, so T is Drawable from the reference and the @Nullable annotation on the getter still describes the result. The comments about the empty-string fallback, and about a null icon also meaning "no bar at all", stay next to the calls they describe.

Several TitleBar setters, such as setLeftIcon and setRightIcon, are overloaded for an int id and a Drawable. Writing explicit lambdas like bar -> bar.setLeftIcon(id) lets Java resolve the overload from the parameter's static type, the same way the current direct calls do, so the int versions still pick the resource overload. Those setters probably return the TitleBar for chaining. A lambda whose body is an expression statement is still compatible with the void BarAction, so any return value is simply discarded, as it is today.

Take two examples. Suppose a screen's getTitleBar() returns null and it calls getTitle(). Today the if fails and the method returns "". Afterwards fromTitleBar sees null and returns the fallback, which is "". Now suppose getTitleBar() returns a bar whose left icon is some drawable D, and the screen calls getLeftIcon(). Today it returns D. Afterwards fromTitleBar passes the bar to TitleBar::getLeftIcon and returns D. A call such as setRightIconRes(5) on a screen without a bar does nothing in both versions. With a bar present, both versions end in titleBar.setRightIcon(5).

Nothing outside these methods has to change. The three click callbacks stay empty defaults, and findTitleBar keeps its depth-first search. The header comment still holds: setters forward only when the bar is non-null, and getters fall back to an empty string or null. The getTitleBar() javadoc is the one comment I need to reword. It should say that the default methods route through the two helpers, which perform the check, rather than claiming each method checks by itself. The Resources import is still used inside the setTitle(int) lambda, so the imports stay as they are.

A test should use a small implementation whose getTitleBar() returns null, and confirm three things. Every setter returns without throwing, getTitle and getLeftTitle return "", and both icon getters return null. A second implementation should return a real or mocked TitleBar and confirm that each method reaches the matching TitleBar call with the same argument. It should also confirm that getTitleBar() is called once per default method, or twice for setTitle(int), because of its delegation to setTitle(CharSequence). An override of setTitle(CharSequence) should still be reached when setTitle(int) is called with a bar present, and not when the bar is missing.

@@ -23,12 +23,47 @@
 
     /**
      * May return null, for example on a screen without a title bar; every default method below
-     * checks for that case.
+     * goes through withTitleBar or fromTitleBar, which check for that case.
      */
     @Nullable
     TitleBar getTitleBar();
 
     /**
+     * Work done on the title bar by withTitleBar; only ever given a non-null bar.
+     */
+    interface BarAction {
+        void apply(TitleBar bar);
+    }
+
+    /**
+     * Value read from the title bar by fromTitleBar; only ever given a non-null bar.
+     */
+    interface BarQuery<T> {
+        T apply(TitleBar bar);
+    }
+
+    /**
+     * Runs the action on the bar from getTitleBar, or does nothing when there is no bar.
+     */
+    default void withTitleBar(BarAction action) {
+        final TitleBar bar = getTitleBar();
+        if (bar != null) {
+            action.apply(bar);
+        }
+    }
+
+    /**
+     * Returns what the query reads from the bar, or the fallback when there is no bar.
+     */
+    default <T> T fromTitleBar(BarQuery<T> query, T fallback) {
+        final TitleBar bar = getTitleBar();
+        if (bar != null) {
+            return query.apply(bar);
+        }
+        return fallback;
+    }
+
+    /**
      * Empty, so a click on a side the implementer ignores does nothing.
      */
     @Override
@@ -46,47 +81,36 @@
     }
 
     default void setTitle(@StringRes int resId) {
-        final TitleBar bar = getTitleBar();
-        if (bar != null) {
-            // Resolves the string through the bar's own resources and then reuses
-            // setTitle(CharSequence), so a missing bar skips the lookup entirely.
+        // Resolves the string through the bar's own resources and then reuses
+        // setTitle(CharSequence), so a missing bar skips the lookup entirely.
+        withTitleBar(bar -> {
             final Resources resources = bar.getResources();
             setTitle(resources.getString(resId));
-        }
+        });
     }
 
     /**
      * 设置标题
      */
     default void setTitle(CharSequence text) {
-        final TitleBar bar = getTitleBar();
-        if (bar != null) {
-            bar.setTitle(text);
-        }
+        withTitleBar(bar -> bar.setTitle(text));
     }
 
     /**
      * 设置标题
      */
     default void setTitleRes(@StringRes int id) {
-        final TitleBar bar = getTitleBar();
-        if (bar != null) {
-            // Unlike setTitle(int), this passes the id straight to TitleBar, which resolves it
-            // itself.
-            bar.setTitle(id);
-        }
+        // Unlike setTitle(int), this passes the id straight to TitleBar, which resolves it
+        // itself.
+        withTitleBar(bar -> bar.setTitle(id));
     }
 
     /**
      * 获取标题
      */
     default CharSequence getTitle() {
-        final TitleBar bar = getTitleBar();
-        if (bar != null) {
-            return bar.getTitle();
-        }
         // Returns an empty string, not null, so callers can use the result without a null check.
-        return "";
+        return fromTitleBar(TitleBar::getTitle, "");
     }
 
     /**
@@ -95,10 +119,7 @@
      * @param id 左标题ID
      */
     default void setLeftTitleRes(int id) {
-        final TitleBar titleBar = getTitleBar();
-        if (titleBar != null) {
-            titleBar.setLeftTitle(id);
-        }
+        withTitleBar(bar -> bar.setLeftTitle(id));
     }
 
     /**
@@ -107,10 +128,7 @@
      * @param title 左标题
      */
     default void setLeftTitle(CharSequence title) {
-        final TitleBar titleBar = getTitleBar();
-        if (titleBar != null) {
-            titleBar.setLeftTitle(title);
-        }
+        withTitleBar(bar -> bar.setLeftTitle(title));
     }
 
     /**
@@ -119,10 +137,7 @@
      * @param title 右标题字符串
      */
     default void setRightTitle(CharSequence title) {
-        final TitleBar titleBar = getTitleBar();
-        if (titleBar != null) {
-            titleBar.setRightTitle(title);
-        }
+        withTitleBar(bar -> bar.setRightTitle(title));
     }
 
 
@@ -132,14 +147,8 @@
      * @return CharSequence
      */
     default CharSequence getLeftTitle() {
-        final TitleBar titleBar = getTitleBar();
-        if (titleBar != null) {
-
-            return titleBar.getLeftTitle();
-        }
-
         // Same empty-string fallback as getTitle when there is no bar.
-        return "";
+        return fromTitleBar(TitleBar::getLeftTitle, "");
     }
 
     /**
@@ -148,10 +157,7 @@
      * @param id 图标资源id
      */
     default void setLeftIconRes(int id) {
-        final TitleBar titleBar = getTitleBar();
-        if (titleBar != null) {
-            titleBar.setLeftIcon(id);
-        }
+        withTitleBar(bar -> bar.setLeftIcon(id));
     }
 
     /**
@@ -160,10 +166,7 @@
      * @param drawable 图标
      */
     default void setLeftIcon(Drawable drawable) {
-        final TitleBar titleBar = getTitleBar();
-        if (titleBar != null) {
-            titleBar.setLeftIcon(drawable);
-        }
+        withTitleBar(bar -> bar.setLeftIcon(drawable));
     }
 
 
@@ -174,12 +177,8 @@
      */
     @Nullable
     default Drawable getLeftIcon() {
-        final TitleBar titleBar = getTitleBar();
-        if (titleBar != null) {
-            return titleBar.getLeftIcon();
-        }
         // Null here can also mean that the screen has no title bar at all.
-        return null;
+        return fromTitleBar(TitleBar::getLeftIcon, null);
     }
 
 
@@ -189,10 +188,7 @@
      * @param id 图标资源id
      */
     default void setRightIconRes(int id) {
-        final TitleBar titleBar = getTitleBar();
-        if (titleBar != null) {
-            titleBar.setRightIcon(id);
-        }
+        withTitleBar(bar -> bar.setRightIcon(id));
     }
 
     /**
@@ -201,10 +197,7 @@
      * @param drawable 图标
      */
     default void setRightIcon(Drawable drawable) {
-        final TitleBar titleBar = getTitleBar();
-        if (titleBar != null) {
-            titleBar.setRightIcon(drawable);
-        }
+        withTitleBar(bar -> bar.setRightIcon(drawable));
     }
 
 
@@ -215,12 +208,7 @@
      */
     @Nullable
     default Drawable getRightIcon() {
-        final TitleBar titleBar = getTitleBar();
-        if (titleBar != null) {
-            return titleBar.getRightIcon();
-        }
-
-        return null;
+        return fromTitleBar(TitleBar::getRightIcon, null);
     }
 
     /**
